Refreshing presence should wait only about 20 seconds for an update still being sent to the backend. Today it can wait far longer, for instance after the device clock is set back or when sends keep following each other, leaving the user with outdated presence.

The wait before the fetch is meant to be short: `delay` is 20 * 1000 and its comment says to wait at most 20 seconds. But the loop condition only tests the age of the send. `delta` is `System.currentTimeMillis()` minus the stored timestamp, and the loop runs while the timestamp is non-zero and `delta <= delay`. Nothing measures how long this thread has been waiting. The two agree only if the timestamp stays put and the device clock runs evenly.

Take a timestamp one hour ahead of the clock, left by a send that began before the time was set back. `delta` is then -3600000, which satisfies `delta <= delay`, so unless the timestamp is cleared the loop sleeps a second at a time for an hour plus 20 seconds. The other case is a new send starting before the old one has aged out: the preference is re-read after each sleep, `delta` drops to nearly zero, and the 20 seconds start over, as often as that happens.

I keep the age test and add a second limit on the wait itself, timed from just before the loop. For that I use `SystemClock.elapsedRealtime()`, because another `currentTimeMillis()` difference would break under the same clock change. Treating a negative `delta` as stale would be smaller, but it would ignore a send that may really be running after a slight clock correction, and it would do nothing about renewed timestamps. With the new limit the one-hour case ends after about twenty sleeps. A send started 5 seconds ago still gives about 15, since its age passes 20 seconds first, and a timestamp of 0 still skips the loop.

The price is that with back-to-back sends the fetch may now start while one is in progress. The existing age limit already accepts that for a slow send, so I think it is right here too. The screens that start a refresh act on its response, so a late one holds them up. A test should pin down a future timestamp, a timestamp renewed during the wait, and the unchanged 5-second case.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -67,11 +68,17 @@
 					long delta = System.currentTimeMillis() - timestamp_start_sending_to_backend;
 
 					int delay = 20 * 1000; // wait at most 20 seconds for a running update to the backend
-					// Exits when the timestamp is 0 (no send running) or older than 20 s. For
-					// example, a send started 5 s ago leads to about 15 one-second sleeps unless
-					// the timestamp is cleared first. The preference is re-read after each sleep
-					// to notice that change.
-					while (timestamp_start_sending_to_backend != 0L && delta <= delay )
+					// The stored timestamp can be renewed by a further send, or lie ahead of the
+					// clock after the device time was set back, so the age of the send alone does
+					// not bound this wait. The wait is therefore timed as well, on a clock that
+					// does not follow changes to the device time.
+					long wait_started = SystemClock.elapsedRealtime();
+					// Exits when the timestamp is 0 (no send running) or older than 20 s, or when
+					// this wait has itself lasted more than 20 s. For example, a send started 5 s
+					// ago leads to about 15 one-second sleeps unless the timestamp is cleared
+					// first. The preference is re-read after each sleep to notice that change.
+					while (timestamp_start_sending_to_backend != 0L && delta <= delay
+							&& SystemClock.elapsedRealtime() - wait_started <= delay)
 					{
 						BusProvider.getBus().post(new PresenceAppLogEvent().setPresenceType("sending update to the backend").setText("[PresenceRefreshRunnable] There is already a location update sending to the backend, waiting for 1 second before trying again.. , " +
 								"timestamp_start_sending_to_backend " + timestamp_start_sending_to_backend));
